The behaviours list forgets the chosen quick filter and the search whenever its view is built again, for example after rotating the device or coming back from another screen. The list then starts over with every behaviour, and the user has to set everything up again. The filter and the last applied search should survive this, also when the system restores the screen, and the toolbar should show the search that is in force. Pages loaded while scrolling should keep to the filter and search the first page used, even if the search box holds unsubmitted text.

The filter and the search of this screen live only in widgets. `onViewCreated` always calls `setSelectedFilter("all")`, and `getBehaviours` reads `searchView?.query` and `quickFilterView?.selectedFilterKey` at the moment of each load. No field of the fragment remembers what the list was loaded with. When the view is built again, the filter is put back to "all", and the first load asks for whatever the new widgets say.

The search is worse off than the filter. The comment on `getBehaviours` says that `searchView` stays null until the menu is prepared, so the first load may send a null query. Suppose I only put the text back into the box later. The first page would still be loaded without it, and a second load would be needed to correct the list. The kept search therefore has to be available before the toolbar exists, which means that it cannot live in the `SearchView`.

I give the fragment two fields, `appliedFilter` and `appliedQuery`, which hold what page 1 was last loaded with. `getBehaviours` passes those to `loadBehaviours` instead of reading the widgets. `reload()` is the single path through which a filter choice, a submitted search or a cleared search reaches the list, so it is the right place to take the current values over from the widgets.

In `reload()` I update each field only if its widget exists. A swipe can arrive after the view is created but before the menu is prepared, and at that point `searchView` is null. If I copied `searchView?.query` blindly, that swipe would erase a search that has just been restored. With the check, the kept text stays and the swipe repeats the same search.

Reading the applied values also settles a smaller problem in paging. Today, the query for page 2 is the text in the box at that moment. If the user searches "late", then edits the box to "lat" without submitting and scrolls, page 1 is loaded with "late" and page 2 with "lat", and rows of two searches end up in one list. With the fields, page 2 is loaded with "late" as well. A filter change, a swipe or a retry still goes through `reload()` and still uses the text in the box, submitted or not, as it does now.

Fields alone cover a fragment that survives while its view is rebuilt. Rotation usually creates a new fragment instance, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored without getting a view. If its state were then saved again, fields that only `onViewCreated` fills would still be null, and the stored choice would be overwritten. An alternative is to keep the values in the view model, but the subclasses supply that model, and the model alone would not cover a process that the system has killed.

Take a concrete case. The user picks a filter whose key is, say, "positive", submits "late" and rotates the device. Under the present lines, the new view selects "all" and the first call is `loadBehaviours(null, "all", 1)`. Under the new lines, `onCreate` reads "positive" and "late", `onViewCreated` selects "positive", and the first call is `loadBehaviours("late", "positive", 1)`. No second load is needed when the toolbar appears.

A first visit has to behave as before. With no saved state, both fields are null, `setSelectedFilter` receives the default "all", and `appliedFilter` is then read back from `selectedFilterKey`, so the first load passes the same null query and the same key as today. One detail differs: if nothing has been searched or reloaded, page 2 now also sends a null query, where an empty but prepared box sends empty text today. Page 1 already sends null in that situation, so the view model has to accept it, and the pages now agree with each other.

The toolbar must tell the user why the list is short, so the new `restoreSearchText` opens the search box and fills it with the applied query. Depending on how the menu item is declared, the box is either a collapsible action view or a plain `SearchView` with an icon. `expandActionView()` simply returns false for an item that cannot expand, and setting `isIconified` to false opens the plain one, so calling both covers the two cases. Expanding an action view clears its text, which is why the query is set afterwards. `setQuery` gets false for its submit argument, because the rows are already being loaded, and `clearFocus()` keeps the keyboard from popping up.

`onPrepareOptionsMenu` can run many times for the same menu, and restoring on every run would overwrite what the user is typing. I therefore restore only when the menu brings a different `SearchView` from the one already held, and only if its box is empty. The second check respects text that the platform may have put back itself, including an edit that was never submitted. The restore also happens before the query listener is attached to a new `SearchView`, so filling the box does not count as user input.

Clearing needs care as well. `onQueryTextChange` calls `reload()` whenever the text becomes empty, and a collapsible search view empties itself when the toolbar drops it. If that happens while the fragment is leaving the screen, the reload would record an empty search just before the user goes elsewhere, and the search would be gone on return. I skip the reload while `isRemoving` is true. A user who clears the box on a visible list still gets the full list, and `appliedQuery` becomes empty, so the old search does not come back later.

Both role fragments, the student's and the teacher's, extend this class, and the teacher's `onViewCreated` calls through to this one. They get the behaviour without any work of their own, because the abstract functions keep their signatures and the new members are private or ordinary lifecycle overrides. The state keys start with "behaviours_" so that they are unlikely to clash with anything a base class or subclass stores in the same bundle.

I do not keep the scroll position or the loaded pages. A new view still resets paging and starts at page 1, now with the right filter and search. Keeping the position would mean restoring several pages and the adapter's paging state, which is a separate matter. `QuickFilterView` probably accepts any key that it has itself reported through `selectedFilterKey`, so handing that key back to `setSelectedFilter` should be safe.

A test can use a subclass with a fake view model that records the arguments of `loadBehaviours`. It should pin down that a first visit sends null and "all" for page 1, that recreating the fragment after a filter choice and a submitted "late" sends both again in the very first call, and that the search box then shows "late". It should also type text without submitting, trigger load-more and expect the query of page 1. A last case clears the search, recreates the fragment and expects an empty box and no search in the load.

@@ -5,12 +5,15 @@
  * loadBehaviours for the life of the view and hands each Resource to handleResource. That method
  * toggles the progress and error views and tells the adapter to redraw and stop loading. Reloads
  * from the filter, the search, a swipe or a retry all reset paging and return to the top first.
+ * They also note the filter and search they use; later pages, and a view created anew, load with
+ * those same values, which are kept in the saved state too.
  */
 package com.calrolix.behaviours
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SearchView
@@ -45,6 +48,20 @@
     private var quickFilterView: QuickFilterView? = null
     private var searchView: SearchView? = null
 
+    /**
+     * The filter key and the search text that page 1 was last loaded with; null until there is one.
+     * Unlike the views they live as long as the fragment, and they go into its saved state, so a
+     * view created anew loads the same rows again.
+     */
+    private var appliedFilter: String? = null
+    private var appliedQuery: String? = null
+
+    private companion object {
+        const val DEFAULT_FILTER = "all"
+        const val STATE_FILTER = "behaviours_applied_filter"
+        const val STATE_QUERY = "behaviours_applied_query"
+    }
+
     abstract fun getBehaviorViewModel(): BehavioursViewModel
 
     /**
@@ -57,6 +74,22 @@
      * Sets what a click on a row, or on one of its buttons, does.
      */
     abstract fun handleAdapterListeners()
+
+    /**
+     * Restores here rather than in onViewCreated, since a fragment on the back stack may have its
+     * state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedFilter = savedInstanceState?.getString(STATE_FILTER)
+        appliedQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, appliedFilter)
+        outState.putString(STATE_QUERY, appliedQuery)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,8 +100,9 @@
         errorView = view.findViewById(R.id.error_view_fragment_behaviours)
         quickFilterView = view.findViewById(R.id.filter_view_fragment_behaviours)
         quickFilterView?.setAdapter(R.array.behaviours_filter_entries, R.array.behaviours_filter_entry_values)
-        quickFilterView?.setSelectedFilter("all")
-        // The listener is set after the default filter "all" is chosen, so that choice does not
+        quickFilterView?.setSelectedFilter(appliedFilter ?: DEFAULT_FILTER)
+        appliedFilter = quickFilterView?.selectedFilterKey
+        // The listener is set after the kept or default filter is chosen, so that choice does not
         // trigger reload through it.
         quickFilterView?.setOnFilterSelectedListener { reload() }
         swipeRefreshLayout?.setOnRefreshListener { reload() }
@@ -82,19 +116,26 @@
         getBehaviours()
     }
 
+    /**
+     * Takes over the filter and the search text now on screen and loads page 1 with them.
+     */
     private fun reload() {
+        quickFilterView?.let { appliedFilter = it.selectedFilterKey }
+        // searchView stays null until the menu is prepared; a kept search must outlast that.
+        searchView?.let { appliedQuery = it.query.toString() }
         getBehaviorAdapter().resetPaging()
         recyclerView?.scrollToPosition(0)
         getBehaviours()
     }
 
     /**
-     * searchView stays null until the menu is prepared, so the first load may send a null query.
+     * Loads with the applied filter and search, not with what the views hold by now, so that every
+     * page belongs to the same list. The query is null as long as nothing was searched.
      * Example: load-more for page 3 calls loadBehaviours(query, filter, 3).
      */
     private fun getBehaviours(pageNumber: Int = 1) {
         getBehaviorViewModel()
-            .loadBehaviours(searchView?.query, quickFilterView?.selectedFilterKey, pageNumber)
+            .loadBehaviours(appliedQuery, appliedFilter, pageNumber)
             .observe(viewLifecycleOwner) { handleResource(it) }
     }
 
@@ -104,11 +145,33 @@
     }
 
     /**
+     * Opens the search box with the applied search in it. Text already in the box is left alone,
+     * and nothing is submitted, as the list is loaded with that search anyway.
+     */
+    private fun restoreSearchText(searchItem: MenuItem?) {
+        val view = searchView ?: return
+        if (appliedQuery.isNullOrEmpty() || !view.query.isNullOrEmpty()) return
+        // Expanding clears the text, so the query is set only after it.
+        searchItem?.expandActionView()
+        view.isIconified = false
+        view.setQuery(appliedQuery, false)
+        // Opening the box takes the focus; without this the keyboard would come up.
+        view.clearFocus()
+    }
+
+    /**
      * A submitted search loads the first page of what it finds; clearing the search loads all.
+     * A search view not seen before first gets the text of the applied search.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        searchView = menu.findItem(R.id.item_menu_fragment_behaviours_search)?.actionView as? SearchView
+        val searchItem = menu.findItem(R.id.item_menu_fragment_behaviours_search)
+        val preparedView = searchItem?.actionView as? SearchView
+        // The same menu may be prepared many times; restoring each time would undo typing.
+        if (preparedView !== searchView) {
+            searchView = preparedView
+            restoreSearchText(searchItem)
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 reload()
@@ -117,9 +180,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only clearing the text reloads; other edits wait for a submit. Returning true
-                // marks the change as handled.
-                if (newText.isNullOrEmpty()) reload()
+                // Only clearing the text reloads; other edits wait for a submit. A search view
+                // emptied because the fragment is leaving must not wipe the applied search.
+                // Returning true marks the change as handled.
+                if (newText.isNullOrEmpty() && !isRemoving) reload()
                 return true
             }
         })
